An infographic's 4:3 height is not reliably applied. The row may keep its old height until something else causes a layout, or the image may collapse to nothing if layout finishes before it has a width. Every infographic should show at 4:3 once its width is known.

The global layout listener in getView takes the layout params of info_image, writes a height of three quarters of the current width into them, and unregisters itself. Two things go wrong. Changing the height field on the params object does not tell the view system anything, so the value only counts if some later event happens to trigger a layout. Picasso delivering a bitmap probably does that often enough to hide the problem, but a load that fails or finishes early would not. Also, the callback reports that the view tree finished a pass, not that this particular image has been measured, so getWidth can still be 0 when it fires.

With a width of 400 the present lines store 300 and stop there, leaving the image at whatever height it was just given. With a width of 0 they store 0 and drop the listener, so the next layout can collapse the image and nothing corrects it until the row is bound again. Under the new lines the 400 case stores 300 and hands the params back through setLayoutParams, which requests the pass that applies them. The 0 case returns early with the listener still registered, and a later pass that finds 400 gives 300.

I considered calling requestLayout unconditionally, but a recycled row usually has the right height already, and another pass would be wasted work. Comparing the stored height with the wanted one avoids that, and it also keeps several listeners on the same image from each asking for a layout. The listener unregisters before it requests the new pass, so it cannot feed itself. The cost is that an image which never gets a width keeps its listener waiting, which I accept because sizing it would be meaningless. The debug log still prints the height from before the new pass, and it no longer appears for zero-width passes.

A test should pin down that a zero-width pass leaves the params untouched, that a following pass at 400 yields a laid-out height of 300, and that rebinding at the same width requests no further layout from this listener.

@@ -140,16 +140,28 @@
 						.getContext())
 						.getCanaroMediumTypeface());
 		final ImageView info_image = (ImageView) view.findViewById(R.id.infographix_image);
-		// Each bind adds a listener that removes itself after its first layout pass.
+		// Each bind adds a listener that waits for a layout pass in which the image has a width,
+		// then sizes the image and removes itself.
 		info_image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			@Override
 			public void onGlobalLayout() {
+				int width = info_image.getWidth();
+				// A pass can finish before this image has a width; sizing it then would collapse
+				// it to zero height, so wait for a later pass.
+				if (width == 0) {
+					return;
+				}
+				info_image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				ViewGroup.LayoutParams layout = info_image.getLayoutParams();
 				// Height is three quarters of the width in integer math, so 400 wide gives 300
 				// high.
-				layout.height=info_image.getWidth()*3/4;
-				info_image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				int height = width*3/4;
+				if (layout.height != height) {
+					layout.height = height;
+					// Setting the params again requests the pass that applies the new height.
+					info_image.setLayoutParams(layout);
+				}
 				Log.d("","dev infog width"+info_image.getWidth()+" height"+info_image.getHeight());
 			}
 		});
